The settings screen wires its six switches and ten clickable rows with one near-identical call per view, each carrying a hand-typed action code. The code-to-view mapping is hard to read and easy to get wrong when a row is added. The wiring should be simplified so each mapping reads at a glance. Which view gets which code must not change.

Today onCreateView attaches listeners in two long runs. The first run is six setOnCheckedChangeListener calls, each wrapping a new SettingsToggleListener(this, n) across three lines. The second run is ten setOnClickListener calls, each passing a new SettingsClickListener(this, n). The listener construction is the same in every line and only the view and the number differ. Worse, the numbers are not in line order. The switches go 0, 3, 4, 5, 1, 2, and the existing comment has to spell out the mapping. Checking that code 2 lands on the video switch means reading each call and matching it against that comment.

I want to put each group of views into an array ordered by action code and attach the listeners in a loop, using the index as the code. For the switches the array is cacheSwitch, islandSwitch, videoSwitch, offlineSwitch, animationSwitch, ingredientSwitch, which is exactly the order the comment already gives. For the rows the array is helpView9, helpView12, helpView6, helpView10, helpView11, helpView7, helpView8, helpView3, helpView4, helpView5, in the order the current calls already use. The click rows are a mix of ConstraintLayout and ImageView, so that array is typed as View, which is already imported. I considered a small helper that takes a view and a code. It would still leave ten explicit numbers, though, and the array-index form makes the position itself the code. That removes the chance of a typo or a duplicate.

Here is how the mapping works out. Under the current lines, offlineSwitch gets SettingsToggleListener(this, 3). Under the new lines, offlineSwitch sits at index 3 of the toggle array, so it still gets code 3. Likewise helpView10, the header image, gets SettingsClickListener(this, 3) now and sits at index 3 of the row array afterwards. helpView6, the spin row, keeps code 2. So the comment about the header opening the redeem dialog and the spin row opening the store listing stays true.

One difference is the order in which the switch listeners are attached: cache, island, video and so on, instead of cache, offline, animation and so on. That is harmless. Attaching a checked-change listener does not fire it, and loadSwitchStates has already run before this point, so nothing is written to prefsEditor during wiring either way. A null view would throw at the same spot as before. I'll reword the switch comment slightly so it says the array is in code order, since the comment now describes the array rather than scattered calls.

A test should pin the mapping down. Toggling cacheSwitch should still reach the branch that works with cacheSwitchKey, and toggling offlineSwitch should still reach the offline branch. Clicking the header image should still open the redeem flow, which refreshes redeemedCode from prefs. The tests that pick a browser and check the drawable in browserLogo should keep passing unchanged, because the browser-list row keeps its code.

@@ -115,26 +115,14 @@
         prefsEditor = prefs.edit();
         // The saved states are shown before the listeners are set, so loading them writes nothing.
         loadSwitchStates();
-        // Action codes do not follow the layout order: cache is 0, island 1, video 2, offline 3,
-        // animation 4, ingredient 5.
-        cacheSwitch.setOnCheckedChangeListener(
-        new SettingsToggleListener(this, 0)
-        );
-        offlineSwitch.setOnCheckedChangeListener(
-        new SettingsToggleListener(this, 3)
-        );
-        animationSwitch.setOnCheckedChangeListener(
-        new SettingsToggleListener(this, 4)
-        );
-        ingredientSwitch.setOnCheckedChangeListener(
-        new SettingsToggleListener(this, 5)
-        );
-        islandSwitch.setOnCheckedChangeListener(
-        new SettingsToggleListener(this, 1)
-        );
-        videoSwitch.setOnCheckedChangeListener(
-        new SettingsToggleListener(this, 2)
-        );
+        // Action codes do not follow the layout order; the array is in code order: cache is 0,
+        // island 1, video 2, offline 3, animation 4, ingredient 5.
+        SwitchMaterial[] toggles = {
+                cacheSwitch, islandSwitch, videoSwitch, offlineSwitch, animationSwitch, ingredientSwitch
+        };
+        for (int code = 0; code < toggles.length; code++) {
+            toggles[code].setOnCheckedChangeListener(new SettingsToggleListener(this, code));
+        }
 
         // Query for Lucky Spin/Codes; the listener built next is handed to it only in onResume.
         codesQuery = j4.e_2.b().c().c("Lucky Spin").c("Codes");
@@ -189,16 +177,13 @@
         helpView13.setText(versionText);
         // Codes map by number only, not by meaning: the header image opens the redeem dialog (3)
         // and the spin row opens the store listing (2).
-        helpView9.setOnClickListener(new SettingsClickListener(this, 0));
-        helpView12.setOnClickListener(new SettingsClickListener(this, 1));
-        helpView6.setOnClickListener(new SettingsClickListener(this, 2));
-        helpView10.setOnClickListener(new SettingsClickListener(this, 3));
-        helpView11.setOnClickListener(new SettingsClickListener(this, 4));
-        helpView7.setOnClickListener(new SettingsClickListener(this, 5));
-        helpView8.setOnClickListener(new SettingsClickListener(this, 6));
-        helpView3.setOnClickListener(new SettingsClickListener(this, 7));
-        helpView4.setOnClickListener(new SettingsClickListener(this, 8));
-        helpView5.setOnClickListener(new SettingsClickListener(this, 9));
+        View[] rows = {
+                helpView9, helpView12, helpView6, helpView10, helpView11,
+                helpView7, helpView8, helpView3, helpView4, helpView5
+        };
+        for (int code = 0; code < rows.length; code++) {
+            rows[code].setOnClickListener(new SettingsClickListener(this, code));
+        }
 
         return view;
     }
